The range sheet lets its sliders stop on every whole number between min and max. On a wide range that makes a round value hard to hit, and a dialog has no way to ask for coarser stops.

Let a dialog choose how far apart the stops are. The spacing counts from min, and max must stay reachable even when the range does not divide evenly. A starting value between two stops should open at the nearest one, so that the text, the slider and the saved value agree. A spacing below 1 should be rejected. Dialogs that choose nothing must behave as they do now.

Each `SeekBar` currently gets `max - min` as its maximum, and the listener turns a position back into a value with `progress + min`. A position is therefore just an offset from `min`, and every integer in the range is a stop. With a range of 0 to 500, that puts 501 stops on the width of one phone screen, so a finger lands on 248 or 251 far more easily than on 250. Nothing in the constructor lets a subclass say that only every fifth or tenth value matters.

One alternative is to keep the bars as they are and round inside the `set` lambda. The thumb would then still glide over every integer while the text jumps, and `onChange` would fire repeatedly with the same value. Rounding in `label` or `onSave` is worse, because the text and the saved value could disagree. I prefer to make a position mean a stop number, so the `SeekBar` itself has only as many positions as there are stops. This needs one conversion each way, `valueAt` and `positionOf`, used everywhere the code now adds or subtracts `min`.

The uneven top needs care. With `min` 0, `max` 52 and a `step` of 5, plain division gives a last stop of 50, and the user can no longer pick 52. So `valueAt` caps its result at `max`, and the bar gets one extra position for the shorter last interval. `positionOf` compares the stop below a value with the stop above it and takes the nearer, with a tie going down. Because it uses the capped value for the stop above, `positionOf(52)` is 11 and `valueAt(11)` is 52. The bar's maximum can then simply be `positionOf(max)`.

Starting values are the other trap. Suppose `to` starts at 23 with that same `step` of 5. Its bar would sit at position 5, which stands for 25, while the field still held 23. If the first slider then moved to 25, the code would see that 23 is less than 25 and set `toBar.progress` to 5. The bar is already there, so its listener would not run, and `to` would stay below `from`. Moving both fields onto stops before anything is drawn removes that case, and the existing pushing logic stays correct. The cost is that a stored 23 opens as 25 and is saved as 25 if the user taps Save, which at least matches what the sheet shows. Setting the fields at opening does not call `onChange`, since no slider has moved.

I only do that adjustment when `step` is above 1. Today a starting value outside `min..max` is kept in the field and passed to `label` unchanged, while only the bar is clamped. `DistanceSelectorDialog` has a default distance of -1, which may well depend on this, so the default path must not touch it. With a `step` of 1 the conversions reduce to the present arithmetic: for 18 to 56 the bar's maximum is 38, and a starting 30 gives position 12, the same as now.

The new parameter goes last in the constructor with a default of 1, so the age, distance and height dialogs, which all extend this class, keep compiling as they are. A call to a superclass constructor cannot use a trailing lambda, so the new position does not disturb them. Any code that constructs `RangeSelectorDialog` directly with `onSave` as a trailing lambda would be affected, and that still has to be checked. A `step` of zero would divide by zero once the view is built, and a negative one makes no sense, so a `require` rejects both at construction.

A test should pin down the 0 to 52 case with a `step` of 5: twelve positions, the last two being 50 and 52, and a starting 23 that shows and saves 25. It should also push each slider past the other and check that `from` never exceeds `to`. Finally, it should open the sheet without a `step` and with a starting value below `min`, and check that saving untouched still returns that value.

@@ -13,6 +13,8 @@
 /**
  * A bottom sheet with one slider (to null) or two (from, to) over min..max and a Save button.
  * onChange hears every move of the first slider; onSave gets the values when Save is tapped.
+ * The sliders stop at min, at every step-th value above it, and at max. With a step above 1 a
+ * starting value between two stops opens at the nearest one.
  * Each subclass gives every argument a default, so the fragment manager can build it again.
  */
 open class RangeSelectorDialog(
@@ -24,7 +26,12 @@
     private val label: (Int, Int?) -> String,
     private val onChange: (Int) -> Unit = {},
     private val onSave: (Int, Int?) -> Unit = { _, _ -> },
+    private val step: Int = 1,
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +46,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_range_selector, container, false)
 
+    /** The value a slider stands for at position; the last stop is max even if step overshoots it. */
+    private fun valueAt(position: Int): Int = (min + position * step).coerceAtMost(max)
+
+    /** The slider position whose value is nearest to value, the lower one on a tie. */
+    private fun positionOf(value: Int): Int {
+        val inRange = value.coerceIn(min, max)
+        val below = (inRange - min) / step
+        return if (valueAt(below + 1) - inRange < inRange - valueAt(below)) below + 1 else below
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Text, sliders and saved values must agree, so the values start on a stop. With step 1
+        // they stay as passed, even outside min..max.
+        if (step > 1) {
+            from = valueAt(positionOf(from))
+            to = to?.let { valueAt(positionOf(it)) }
+        }
         val value = view.findViewById<TextView>(R.id.rangeValue)
         view.findViewById<TextView>(R.id.rangeTitle).text = title
         value.text = label(from, to)
         val fromBar = view.findViewById<SeekBar>(R.id.rangeFrom)
         val toBar = view.findViewById<SeekBar>(R.id.rangeTo)
         fun listen(bar: SeekBar, start: Int, set: (Int) -> Unit) {
-            bar.max = max - min
-            bar.progress = start.coerceIn(min, max) - min
+            bar.max = positionOf(max)
+            bar.progress = positionOf(start)
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    set(progress + min)
+                    set(valueAt(progress))
                     value.text = label(from, to)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
-        listen(fromBar, from) { from = it; to?.let { t -> if (t < it) toBar.progress = it - min }; onChange(it) }
+        listen(fromBar, from) { from = it; to?.let { t -> if (t < it) toBar.progress = positionOf(it) }; onChange(it) }
         if (to == null) toBar.visibility = View.GONE
-        else listen(toBar, to!!) { to = it; if (it < from) fromBar.progress = it - min }
+        else listen(toBar, to!!) { to = it; if (it < from) fromBar.progress = positionOf(it) }
         view.findViewById<Button>(R.id.rangeSave).setOnClickListener { dismiss(); onSave(from, to) }
     }
 }
